Two videos whose addresses end in the same file name, for example ".../a/clip.mp4" and ".../b/clip.mp4", are downloaded to the same file. The second download overwrites the first. Deleting either one from a list removes the file the other still depends on, and playing the other then falls back to streaming or shows the wrong video.

Every queued video should get its own file in the download folder, one that no other task and no file already there uses. Deleting a task should never remove a file that another task still refers to.

When an item is queued, addTaskToDownloading fills the task's fileName from getFileNameFromUrl(data.videoUrl). That is just the last path segment with any query cut off. Nothing compares that name with the names other tasks already hold. The download service probably writes each video to getVideoDir plus fileName, and getVideoPathWithDownload and removeTaskAndReturnItem both look the file up the same way. So the file name is the only link between a task and its bytes on disk, and it is not unique.

Take two items whose videoUrl values are ".../a/clip.mp4" and ".../b/clip.mp4". Today both tasks get fileName "clip.mp4". Whichever finishes last owns the file, so the other task's entry in the downloaded list points at a different video. If the user then deletes one of them from a list with deleteFile set, the single shared "clip.mp4" is deleted. getVideoPathWithDownload for the survivor finds no file and quietly returns the URL. The download the user kept is gone without any sign.

Two further cases come from the same line. A videoUrl that ends in "/" gives an empty name. new File(dir, "") names the video folder itself, and a later delete on it could remove the folder if it happens to be empty. The last segment can also carry characters that the external storage rejects in a name, such as ":" or "|". That file then cannot be created at all.

The cause is that the name is derived without looking at what already exists. So the fix belongs where the name is chosen, and that happens under TASK_LOCK inside addTaskToDownloading. The lock is already held there, so both lists can be read and compared without another writer slipping in between. I will choose the name there, from the URL's last segment as before. If that name is taken, a counter goes before the extension: "clip.mp4", then "clip(1).mp4", "clip(2).mp4" and so on until a free one turns up. Putting the counter before the extension keeps the type visible to the player. I deliberately avoid an underscore form, because getVodRateItems already builds "_code" suffixes for rate variants and the two could be confused.

A name counts as taken when a task in the downloading list or the downloaded list has it, or when a file of that name already sits in the video folder. The last check matters because the folder is not ours alone. A task removed with deleteFile false leaves its file behind, and a new task with downloadedSize 0 should not start writing into, or appending to, a leftover that no task owns. The comparison with task names ignores case. The external storage is usually a FAT-style file system where "Clip.mp4" and "clip.mp4" are the same file. Ignoring case on the internal cache folder only costs a rare extra counter.

I considered making getFileNameFromUrl itself return unique names. It is public, UpdateManager uses it for the APK file name, and it has no context or lists to check against. Changing it would alter what that caller gets. It stays exactly as it is. The new logic lives in private helpers next to the task-list code. I also considered a hash of the full URL as the file name. That would be unique, but it throws away a readable name and the extension the player may rely on. A counter changes nothing for the common case where names do not clash.

Sanitising is folded into the same step. Characters in the set backslash, colon, star, question mark, quote, angle brackets and bar become "_" before the uniqueness check, so the check runs on the name that will really be used. An empty result becomes "video". The extension split uses the last dot, but only when that dot is past the first character. A name like ".mp4" is then treated as a plain name, and the counter gives ".mp4(1)" rather than "(1).mp4".

Deletion needs its own change, because lists written before this change can already hold two tasks with the same fileName. removeTaskAndReturnItem removes the task and saves its list first. It then reads both lists again and deletes the file only if no remaining task in either list still uses that name, compared the same case-insensitive way. It also skips the delete when the name is empty. For an old pair of "clip.mp4" tasks, deleting one keeps the file for the other. New pairs never share a name, so for them the check always passes and the file goes as before. The returned ListItemData and the saved list are unchanged in every case.

The check is made after saveTaskList, so the removed task itself is no longer in its list and cannot block its own deletion. All of this runs inside the existing synchronized block, and Java's locks are re-entrant. Calling taskList again for the lists, and getVideoDir for the existence test, adds no new locking concerns.

Nothing about the stored format changes. fileName was already a String field written by appendObject and read back by fillObject, and a name like "clip(1).mp4" is just different text in that element. Existing downloading.xml and downloaded.xml files keep working. Tasks already stored keep the names they have, and the download service, which probably takes the name from the task it gets from getFirstDownloadTask, needs no change. getVideoPathWithDownload matches by videoUrl and then uses the stored fileName, so it finds the renamed files without change.

Examples under the new lines: queuing ".../a/clip.mp4" on an empty folder gives "clip.mp4", as today. Queuing ".../b/clip.mp4" next gives "clip(1).mp4", where today it gives "clip.mp4" again. A URL ".../x/" gives "video" where today it gives "". A URL ending in "a:b.mp4" gives "a_b.mp4". The ".../v/clip.mp4?x=1" case from the existing comment still gives "clip.mp4" when nothing clashes.

Edge cases I keep in mind: the loop always ends, because each counter produces a new name and the lists and folder are finite. getVideoDir may fall back to the cache folder when external storage is not mounted. Then the existence check runs against the cache folder, which is also where the download would go. An item that is already queued or downloaded never reaches the naming code, because the getTaskDownloadStatus test still returns early.

Comments that the change would make false need updating: the addTaskToDownloading comment that says the name is just the last segment, and the deletion comment in removeTaskAndReturnItem. I also document on DownloadTaskInfo.fileName and at the top of the file that each task owns its file name.

A test should queue two items whose videoUrl values differ only in their folders. It should check that getDownloadTaskList(context, "downloading.xml") returns two tasks with different fileName values, "clip.mp4" and "clip(1).mp4". A second test should write a list in which two downloaded tasks share a name, remove one with deleteFile true, and check that the file still exists until the other is removed as well.

@@ -3,7 +3,8 @@
  * cache. findElements, fillObject and appendObject map XML onto public fields by name and back.
  * Bookmarks, the two download-task lists and the module value stores are XML files in private
  * storage, each read and then rewritten in full. Every task-list change holds TASK_LOCK from the
- * read to the write, so two changes never interleave.
+ * read to the write, so two changes never interleave. Each queued task gets a video file name that
+ * no other task of either list and no file in the video folder has yet.
  */
 package com.talvara.wxpx;
 
@@ -72,6 +73,10 @@
         public int downloadState = 0;
         public long totalSize = 0;
         public long downloadedSize = 0;
+        /**
+         * Name of the video file in the download folder. addTaskToDownloading picks a name that no
+         * other task of either list uses, so two videos never share a file.
+         */
         public String fileName;
     }
 
@@ -439,6 +444,17 @@
         return -1;
     }
 
+    /**
+     * True when a task of the list stores its video under fileName. Case is ignored, since the
+     * external storage usually treats "Clip.mp4" and "clip.mp4" as the same file.
+     */
+    private static boolean isFileNameUsed(List<DownloadTaskInfo> tasks, String fileName) {
+        for (DownloadTaskInfo t : tasks)
+            if (fileName.equalsIgnoreCase(t.fileName))
+                return true;
+        return false;
+    }
+
     /** The first unpaused task that is new or still downloading, or null. */
     public static DownloadTaskInfo getFirstDownloadTask(Context context) {
         synchronized (TASK_LOCK) {
@@ -502,8 +518,13 @@
             // The task's data is returned whether or not the video file could be deleted.
             DownloadTaskInfo t = tasks.remove(i);
             saveTaskList(context, file, tasks);
-            // The video is looked for by fileName in the same folder the downloads use.
-            if (deleteFile)
+            // The video is looked for by fileName in the same folder the downloads use. It is
+            // deleted only when no task left in either list still uses that name, which lists
+            // written before names were made unique can hold for two videos. An empty name would
+            // name the folder itself, so nothing is deleted then.
+            if (deleteFile && t.fileName.length() > 0
+                    && !isFileNameUsed(taskList(context, DOWNLOADING), t.fileName)
+                    && !isFileNameUsed(taskList(context, DOWNLOADED), t.fileName))
                 new File(getVideoDir(context), t.fileName).delete();
             return t.data;
         }
@@ -528,8 +549,9 @@
             List<DownloadTaskInfo> tasks = taskList(context, DOWNLOADING);
             DownloadTaskInfo t = new DownloadTaskInfo();
             t.data = data;
-            // Named after the last segment of videoUrl: ".../v/clip.mp4?x=1" gives "clip.mp4".
-            t.fileName = getFileNameFromUrl(data.videoUrl);
+            // Based on the last segment of videoUrl: ".../v/clip.mp4?x=1" gives "clip.mp4", or
+            // "clip(1).mp4" when another task or a file in the video folder has that name already.
+            t.fileName = uniqueFileName(context, data.videoUrl, tasks, taskList(context, DOWNLOADED));
             tasks.add(t);
             saveTaskList(context, DOWNLOADING, tasks);
         }
@@ -545,6 +567,33 @@
                     "WSLHNetVideo/" + pkg.substring(pkg.lastIndexOf(".") + 1) + "/Videos");
         }
         return context.getCacheDir();
+    }
+
+    /**
+     * A file name for the video at url that no task of either list uses and that no file in the
+     * video folder has yet: the last segment of url, then "name(1).ext", "name(2).ext" and so on.
+     * The caller holds TASK_LOCK and passes both lists as they are stored.
+     */
+    private static String uniqueFileName(Context context, String url, List<DownloadTaskInfo> downloading,
+            List<DownloadTaskInfo> downloaded) {
+        // Characters that the external storage does not accept in a name become "_".
+        String name = getFileNameFromUrl(url).replaceAll("[\\\\:*?\"<>|]", "_");
+        // A url that ends in "/" has no last segment, and the name would then be the folder
+        // itself.
+        if (name.length() == 0)
+            name = "video";
+        // The counter goes before the extension, so the player still sees the type: "clip.mp4"
+        // becomes "clip(1).mp4". A leading dot, as in ".mp4", counts as part of the name.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File dir = getVideoDir(context);
+        String res = name;
+        // A file no task owns, such as one kept when its task was removed, is not reused either.
+        for (int n = 1; isFileNameUsed(downloading, res) || isFileNameUsed(downloaded, res)
+                || new File(dir, res).exists(); n++)
+            res = base + "(" + n + ")" + ext;
+        return res;
     }
 
     /** The local file of a downloaded video with this URL, else the URL itself. */
